The send-code countdown on these panels is fire-and-forget. If a countdown is started again while one is still running, two timers write to the same button. Seconds from both alternate on screen. When the older one ends, it turns the button back to the orange send label and reports "finished" while the newer one is still counting. A countdown also keeps running after the panel leaves the window, holding on to the button and the caller. Each panel should run at most one countdown at a time. Detaching the panel should end it cleanly, reported as finished.

Today startCountDownTimer builds a new CountDownTimer on every call and starts it. It keeps no reference to it. The comment above the listener call says so outright: the timer is not stored, and the only handle to it is the one passed to the listener in onFinish. At start the listener gets false and null, so during the whole minute nobody, neither this view nor the caller, holds anything that could cancel the countdown.

That has two consequences. Both follow from the view's own job of driving one send-code button.

The first is overlapping countdowns. Say the email or phone login panel starts a countdown, and twenty seconds later it starts another on the same TextView. The caller's flags may have been reset, or a second send path may be triggered. Under the present lines timer A sits at about 40 seconds left and timer B at 60. Every second both onTick callbacks call refreshCountDownText, so the button flips between values like "39" and "59" with the seconds unit. After another forty seconds A's onFinish runs. It reports setCountDown(true, A) and paints the underlined orange send label. One second later B's tick greys the button again and shows "19". The caller now believes sending is allowed, while the button says otherwise. The user can send again, which starts a third timer.

The second is lifetime. A CountDownTimer posts to the main looper. Its anonymous subclass captures the listener, which is a lambda in the login panels and probably holds the panel itself, and the TextView. If the panel is removed mid-countdown, for example when the user switches login method, the timer keeps ticking for the rest of the minute. It writes to a TextView nobody sees and keeps the whole panel reachable. It also calls the listener late, into a panel that is gone.

The fix I want keeps the public shape of startCountDownTimer and OnCountDownLister unchanged. The login panels call startCountDownTimer with a lambda and a TextView and react to the boolean. That must keep working without any change on their side. So the view itself remembers the running countdown. I store the timer, the listener and the TextView it was started with in three private fields. I set them right before countDownTimer.start().

At the top of startCountDownTimer, any countdown that is still running is cancelled before the new one reports false. I cancel it silently: no "finished" callback and no reset to the send label. A caller that starts a new countdown is about to receive false for it right away. A "true" just before that would be noise, and resetting the label would flash the orange send text until the new timer's first tick arrives, because CountDownTimer.start posts its first tick asynchronously. The one behavioural difference is that the listener of the replaced countdown never receives true. In practice it is the same panel receiving false again for the new countdown, so its state stays consistent.

For detaching I override onDetachedFromWindow. There the running countdown is cancelled and reported as finished: the stored listener gets true with the timer, and the stored TextView gets the send label through refreshCountDownText. Unlike the overlap case, nothing else is about to take over here. If I cancelled silently, the caller would be left thinking a countdown is still running, the button would stay grey with a stale number, and a panel that is attached again would never let the user resend. Reporting it as finished matches what onFinish does, so callers need no new state. A listener that calls cancel on the timer it receives is harmless, because cancel on a cancelled CountDownTimer does nothing. super.onDetachedFromWindow is still called.

I considered the alternative the current comment hints at: passing the timer to the listener at start instead of null, so callers can cancel it themselves. That changes what every caller receives today. It also pushes the same bookkeeping into each login panel, and each would have to remember to cancel on its own teardown. Keeping it in the base view fixes all panels at once and leaves the callback values as they are.

Both callbacks also guard against stale delivery. onTick and onFinish first check that the stored timer is still this instance and return otherwise. CountDownTimer.cancel stops future messages, but on older platform versions a message that is already queued can still be delivered. Without the guard, a cancelled timer could still write one last number or, worse, run its finish logic after a replacement has started. onFinish clears the stored state before it notifies the listener. That way a listener that immediately starts a fresh countdown from its callback finds no running timer to cancel.

The cancel path copies the fields into locals and clears them before calling cancel and the listener. That way a listener that starts a new countdown from inside the "finished" callback sees clean state. When a countdown ends or is cancelled, the fields are nulled, so the view no longer keeps the TextView and the lambda alive after the countdown is over.

Examples with the new lines. Two starts twenty seconds apart: the first timer is cancelled at the second call and only the second one writes, so the button counts down steadily from the new start. Sixty seconds later it shows the underlined orange send label once, and the listener gets true once. A panel detached thirty seconds into a countdown: the timer stops at once, the listener gets true with that timer, the TextView shows the send label, and nothing is posted afterwards. The normal path, one start and no detach, behaves as before: false with null at start, grey seconds each tick, then true with the timer and the send label.

The comments have to follow. The note above the listener call no longer says that the timer is unstored. It says that only one countdown runs per view and that finishing includes cancellation on detach. The javadoc of OnCountDownLister gets the same addition. Tests should pin these cases down. Two consecutive starts should give exactly one "true" after the second start's minute and no label writes from the first timer after the restart. Detaching mid-countdown should report true once and show the send label. No callback should arrive after the detach or after the restart.

@@ -24,6 +24,12 @@
 import com.obterex.sdk.account.view.Constant;
 
 public class FPCommView extends RelativeLayout {
+
+    // The countdown that is running on this view, with the listener and button it was started
+    // with; all three are null when no countdown runs.
+    private CountDownTimer sendCodeTimer;
+    private OnCountDownLister sendCodeListener;
+    private TextView sendCodeView;
 
     public FPCommView(Context context) {
         super(context);
@@ -65,13 +71,18 @@
 
     public void startCountDownTimer(OnCountDownLister listener, TextView tvSendCode) {
         int allTime = 60 * 1000;
+        // Only one countdown runs per view: one that is still running is cancelled silently
+        // first, so two timers never write to the same send-code button.
+        cancelCountDownTimer(false);
         // The listener receives false and no timer when counting starts, and true with the
-        // finished timer in onFinish. The timer is not stored here, so that callback is the
-        // caller's only handle to it.
+        // timer when it finishes or when the view is detached while it runs.
         listener.setCountDown(false, null);
         CountDownTimer countDownTimer = new CountDownTimer(allTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (sendCodeTimer != this) {
+                    return;
+                }
                 // For example, 12 800 ms left shows "12" followed by the seconds unit.
                 long second = millisUntilFinished / 1000;
                 if (tvSendCode != null) {
@@ -81,10 +92,17 @@
 
             @Override
             public void onFinish() {
+                if (sendCodeTimer != this) {
+                    return;
+                }
+                clearCountDownState();
                 listener.setCountDown(true, this);
                 refreshCountDownText(FunResUtil.getString("fp_account_ui__send"),tvSendCode);
             }
         };
+        sendCodeTimer = countDownTimer;
+        sendCodeListener = listener;
+        sendCodeView = tvSendCode;
         countDownTimer.start();
     }
 
@@ -107,9 +125,38 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the panel: it is stopped here and reported as finished so
+        // the caller can allow sending again.
+        cancelCountDownTimer(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCountDownTimer(boolean notifyFinish) {
+        CountDownTimer timer = sendCodeTimer;
+        if (timer == null) {
+            return;
+        }
+        OnCountDownLister listener = sendCodeListener;
+        TextView tvSendCode = sendCodeView;
+        clearCountDownState();
+        timer.cancel();
+        if (notifyFinish) {
+            listener.setCountDown(true, timer);
+            refreshCountDownText(FunResUtil.getString("fp_account_ui__send"), tvSendCode);
+        }
+    }
+
+    private void clearCountDownState() {
+        sendCodeTimer = null;
+        sendCodeListener = null;
+        sendCodeView = null;
+    }
+
     /**
      * Reports countdown state: isCounted is false when counting starts and true, together with the
-     * timer, when it finishes.
+     * timer, when it finishes or is cancelled because the view is detached.
      */
     public interface OnCountDownLister {
         void setCountDown(boolean isCounted, CountDownTimer countDownTimer);
